Callers can only check the four sets of a raw contact one by one, so asking whether a contact holds any data at all, or how much, means four separate checks and null handling. The container should answer both questions across all sets itself.

The container keeps four independent sets, each left null until its first add. The only queries it offers are per set: four isXEmpty methods and four getters that may return null. Code that reads the data checks each set in turn before iterating it. No single call tells whether a contact has any data at all, for example to skip an empty contact or to decide whether a refresh is worth doing. A caller who wants that answer has to combine four checks, and a caller who wants a count also has to guard each getter against null. That logic belongs in the container, which already knows that a null set means empty.

I plan to add two whole-container queries. size() adds up the entries of all four sets. isEmpty() is true when that total is zero. A small private static helper returns zero for a set that was never created and the set's size otherwise. This applies the same rule that null and empty count alike, which the isXEmpty methods already follow. I prefer this to chaining the four isXEmpty calls inside isEmpty, because size needs the per-set counts anyway and one helper covers both methods. I leave the existing getters and per-set checks exactly as they are, so current callers see no difference.

The HashSets deduplicate Pair values by both members, so size() counts distinct entries, not add calls. For example, after addString("a") twice and addStringPair("SKYPE", "x") once, size() returns 2 and isEmpty() returns false. On a fresh instance, all four fields are null, so size() returns 0 and isEmpty() returns true. Today the same answer needs four calls. A set that was created and then emptied through the live collection returned by its getter also counts as zero, which matches isXEmpty. The header comment currently describes only the per-set checks, so I extend it to mention the whole-container queries.

A test should pin down the fresh-instance case (0 and true), the deduplication case above, mixing two different sets (one number plus one label gives 2), and a set cleared through its getter, which brings the count back down.

@@ -2,7 +2,7 @@
  * Collects contact data into four independent sets: Pairs of id and value, Pairs of label and
  * value, plain strings, and string key/value Pairs. Each set is created by its first add, so its
  * getter returns null until then. The isXEmpty methods treat null and empty alike and are the
- * checks to use before reading.
+ * checks to use before reading. size and isEmpty apply the same rule to all four sets together.
  */
 package com.evernote.hello.rawcontact;
 
@@ -91,4 +91,23 @@
         return stringPairs == null || stringPairs.isEmpty();
     }
 
+    /**
+     * Total number of entries across all four sets; a set that was never created counts as zero.
+     */
+    public final int size() {
+        return sizeOf(numberedValues) + sizeOf(labeledValues) + sizeOf(strings)
+                + sizeOf(stringPairs);
+    }
+
+    /**
+     * True when none of the four sets holds an entry.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    private static int sizeOf(HashSet set) {
+        return set == null ? 0 : set.size();
+    }
+
 }
